The home screen's shortcut handler repeats itself. The renting, sharing and boutique tiles each build the same intent to the boutique listing screen, and differ only in the tag they pass. The housekeeping and repair tiles each copy the same login redirect. Please collapse these copies so that each tile reads as one short line of intent. A new tag or a new login-gated tile should then be a one-line addition that cannot drift from the others. Behaviour must stay exactly the same.

Today the onClick switch spells out three nearly identical blocks for boutique_LLT, renting_LLT and sharing_LLT. Each creates an Intent, sets its class to BoutiqueHouseAty, puts an "isWho" extra and calls startActivity. The only difference is the tag: "boutique", "renting" or "sharing". The whole_LLT tile sits between them and deliberately passes no extra through startToAty. Further down, housekeeping_LLT and repair_LLT each carry the same eight-line login gate. When StringTools.isTokenId is false, they build an intent to LoginAty with "isWho" set to "IndexFrg" and "value" set to the feature name, then break. Otherwise they call startToAty with their target. Duplicated blocks like these invite drift. A future tile could copy the gate but forget the "isWho" extra, and nothing would catch it.

I want two small private helpers beside the other navigation helper, startScan. One opens BoutiqueHouseAty with a given isWho tag. The other performs the login redirect for a given value and reports whether it redirected. The cases then shrink to one line each, or to an if around startToAty.

I considered making the gate helper take the target class and call startToAty itself. That would be neater at the call site, but startToAty's parameter type comes from the base class, and I would have to guess it. Returning a boolean keeps each startToAty call exactly as it is written today, with a literal class, so there is nothing to guess. I also leave the whole_LLT case alone. Routing it through the new helper would add an "isWho" extra it never sent, which would change what the listing screen shows. The comment above the boutique case describes the tag scheme and the whole-rent exception. I keep it, reworded for the helper, and replace the two login-gate comments with one on the helper.

Edge cases are few, because every branch keeps its order. The token check still runs before anything opens. On redirect, the target is still skipped. The extras keep the same keys and values: "isWho" and "value" for login, "isWho" for the listing. Both helpers use getActivity() as the existing code does. The local Intent variables that used to live inside the switch move into the helpers, so no name clash is left behind. A test should pin down two things. Each of the three tiles must start BoutiqueHouseAty with its tag, and whole_LLT must start it with no tag. With no token, housekeeping and repair must start only LoginAty with the right extras. With a token, they must start only their own screens.

For example, a tap on renting_LLT today yields an intent to BoutiqueHouseAty carrying isWho "renting", and afterwards the helper yields the same. A tap on repair_LLT with no stored token opens LoginAty with isWho "IndexFrg" and value "repair", both today and afterwards. With a token, it opens RepairAty through startToAty in both cases.

@@ -509,61 +509,62 @@
                 startToAty(PartyBuildingAty.class);
                 break;
             case R.id.boutique_LLT://精品房源
-                // BoutiqueHouseAty is opened with an isWho extra that sets which listing it shows.
-                // Boutique, renting and sharing each pass their own tag, while the whole-rent tile
-                // passes no extra.
-                Intent intentBoutique = new Intent();
-                intentBoutique.setClass(getActivity(), BoutiqueHouseAty.class);
-                intentBoutique.putExtra("isWho", "boutique");
-                startActivity(intentBoutique);
+                // Boutique, renting and sharing each pass their own isWho tag through
+                // startBoutique, while the whole-rent tile passes no extra.
+                startBoutique("boutique");
                 break;
             case R.id.whole_LLT://整租房源
                 startToAty(BoutiqueHouseAty.class);
                 break;
             case R.id.renting_LLT://合租房源
-                Intent intentRenting = new Intent();
-                intentRenting.setClass(getActivity(), BoutiqueHouseAty.class);
-                intentRenting.putExtra("isWho", "renting");
-                startActivity(intentRenting);
+                startBoutique("renting");
                 break;
             case R.id.sharing_LLT://共享舍友
-                Intent intentSharing = new Intent();
-                intentSharing.setClass(getActivity(), BoutiqueHouseAty.class);
-                intentSharing.putExtra("isWho", "sharing");
-                startActivity(intentSharing);
+                startBoutique("sharing");
                 break;
             case R.id.store_LLT://于你店
                 startToAty(StoreAty.class);
                 break;
             case R.id.housekeeping_LLT://居家服务
-                // Without a stored token the user goes to login instead. The value extra names the
-                // feature they asked for, and the break skips opening the target.
-                if (!StringTools.isTokenId(getActivity())){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginAty.class);
-                    intent.putExtra("isWho", "IndexFrg");
-                    intent.putExtra("value", "housekeeping");
-                    startActivity(intent);
-                    break;
-                }
-                startToAty(HousekeepingAty.class);
+                if (!redirectToLogin("housekeeping")){
+                    startToAty(HousekeepingAty.class);
+                }
                 break;
             case R.id.repair_LLT://一键报修
-                // Same login gate as housekeeping, tagged repair.
-                if (!StringTools.isTokenId(getActivity())){
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), LoginAty.class);
-                    intent.putExtra("isWho", "IndexFrg");
-                    intent.putExtra("value", "repair");
-                    startActivity(intent);
-                    break;
-                }
-                startToAty(RepairAty.class);
+                if (!redirectToLogin("repair")){
+                    startToAty(RepairAty.class);
+                }
                 break;
             case R.id.more_LLT://更多
                 startToAty(IndexMoreAty.class);
                 break;
         }
+    }
+
+    /**
+     * Opens BoutiqueHouseAty with an isWho extra that sets which listing it shows.
+     */
+    private void startBoutique(String isWho){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), BoutiqueHouseAty.class);
+        intent.putExtra("isWho", isWho);
+        startActivity(intent);
+    }
+
+    /**
+     * Without a stored token the user goes to login instead and this returns true; the value
+     * extra names the feature they asked for, so the caller skips opening the target.
+     */
+    private boolean redirectToLogin(String value){
+        if (StringTools.isTokenId(getActivity())){
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginAty.class);
+        intent.putExtra("isWho", "IndexFrg");
+        intent.putExtra("value", value);
+        startActivity(intent);
+        return true;
     }
 
     /**
